Looking up live data templates by key goes to the remote proxies even when the answer is already certain. Keys that are zero or negative, such as one a template may carry before its first save, cost a remote call although no saved template can have them. The same holds for their revision count and revision history. Key lists are also sent as they come, repeats included. Lookups and audit queries should only ask the server about keys that can belong to a saved template, each once per list. Results for saved templates must stay the same.

The lookups by key are the paths that matter most here, because every one of them ends in a call through a proxy factory to a remote retrieval service. Next to that, building a wrapper around a data object is probably cheap. So the useful question is not how to make the local work faster, but which of these calls need not happen at all and which can carry less.

The code already holds the fact that decides this. In saveToDB the key returned by the storage proxy is written to the data object only when it is greater than zero, and the comment after it says that on a return of 0 the provisional key stays. The file's own rule is therefore that a stored template has a positive key. A key of zero or below does not name a stored row, and yet nothing on the lookup side makes use of that.

Take retrieveObjectFromDB with the key -3. Under the present lines it enters the try and calls getLDTemplateByKey(-3, null), a full round trip whose answer is probably null, which createObject then turns into null. With the new lines the key fails the check and the method returns null at once. For the key 41 the check passes and the same proxy call is made with the same arguments.

Such keys are not exotic. createLDTemplate hands out a provisional key, and saveToDB later replaces it in the data object. Anyone who still holds the old number after the save, or who uses zero to mean that no template is set, probably misses the cache on each request and so reaches the database method every time. As the answer is nothing, there is probably nothing to cache either, and the cost repeats for as long as the caller keeps asking.

The list variant has the same weakness and a second one. It stops early only for a null or empty list and otherwise hands the list straight to the key search of an LDTemplateFilter. With the keys 41, 41, -3, 0 and 57, five values travel to the server although only two can match anything. With the keys -3 and 0 alone, a filter is built and a search is run that has nothing to find. Lists collected from many items that share a few templates are likely to look like the first case.

With the new lines the first list shrinks to 41 and 57 before the filter is built, and the second shrinks to nothing and returns an empty Vector without a call. That is the same answer the method already gives for an empty list, so a caller has no new kind of result to deal with. I keep the first occurrence of each key and the order in which the keys arrive, so the search sees the survivors in the order it sees them today.

If nothing drops out, I pass on the caller's own list instead of a copy. A list of 41 and 57 then reaches addSearchBy as exactly the object it is today, and the common clean case pays only for one pass over the keys. The helper is declared to return List, so the call to addSearchBy resolves as it does now whichever list comes back. The caller's list is never modified.

The list is untyped, so I have to be careful about what sits in it. Only an element that is a Number with a value of zero or below is dropped. Anything else, a null or a string for instance, goes through as before and meets whatever treatment the filter gives it. Equality is that of the elements themselves, so a Long and an Integer of equal value both stay in the list. That costs one redundant value and is not worth a conversion that would change the types the filter receives.

The audit methods follow the same reasoning. getAuditRevisionCount passes any key on to getObjectRevisionCount, and getAuditRevisions asks the revision proxy for any key. A template that has never been stored has no revisions, so for -3 the count is 0 and the history is an empty Vector. I return a fresh Vector rather than a shared immutable empty list, because a caller may sort or extend what it gets back.

I put the rule into one small predicate and let saveToDB use it as well. The condition there is still key > 0, so saving behaves as it does now, but the test that adopts a key and the test that decides whether a key can be looked up can no longer drift apart. Both helpers are private and have names specific to templates, which keeps them away from anything the base manager may declare.

I considered two other ways. One is to remember the provisional keys that createLDTemplate gives out and refuse only those, but that needs shared state with a lifetime to manage, and it misses zero. The other is to split long lists into several searches, which lowers the size of each call but raises their number, and nothing here suggests that a limit is being hit. Remembering lookups that found nothing would be worse still, since a template could be saved elsewhere in the meantime.

The approach does not depend on getNextNewKey producing negative numbers. If it returned positive ones, those keys would pass the check and travel to the server just as today, and only the saving would be lost. What still has to be checked is that the proxies answer a key of zero or below with an empty result and not with an exception, because such a failure would no longer surface. It is also worth confirming that the search operator passed as (short) 2 means membership in the list, as it probably does, since that is what makes a repeated key redundant.

For the rest of the program nothing moves. ServerImpl builds the manager with its one-argument constructor and hands it out through getLDTemplateManager, and both remain valid. No public signature changes, and the positive keys take the same calls with the same error handling. The opening comment says that lookups fetch data objects, so it needs a sentence on the keys for which they no longer do.

A test with a recording proxy can pin this down. A lookup for -3 and one for 0 should return null with no call recorded, and one for 41 should record exactly one. The list 41, 41, -3, 0, 57 should lead to a search on 41 and 57 in that order and leave the given list untouched, while -3 and 0 alone should give an empty Vector and no search. The revision count for -3 should be 0 and its history empty and modifiable. The boundary deserves its own case, since key 1 must still go to the server.

@@ -5,7 +5,9 @@
  * transaction info for the caller's privilege. createLDTemplate builds a template locally, gives
  * it a provisional key and caches it. A later saveToDB replaces that key with the stored one when
  * the proxy returns a positive key. Lookup, save and delete failures are logged and rethrown as
- * AlleviaException.
+ * AlleviaException. Stored templates have positive keys, so lookups and audit queries by key
+ * answer zero and negative keys locally, and a key list is sent without them and without
+ * repeats.
  */
 package com.allevia.compatibility.manager;
 
@@ -23,8 +25,11 @@
 import com.allevia.plantops.common.constants.filtering.ILDTemplateFilterAttributes;
 import com.allevia.plantops.common.dataobjects.DLDTemplate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -58,8 +63,13 @@
             ManagerSupport.setData(oldInstance, ManagerSupport.getData(newData));
     }
 
+    /** A key that no stored template can have yields null without a proxy call. */
     protected Keyed retrieveObjectFromDB(long key) throws AlleviaException {
         try {
+            // Covers key 0 and provisional keys still held by a caller after the first save.
+            if (!isStoredTemplateKey(key))
+                return null;
+
             // The try also covers createObject, so a wrong data type is logged and converted like
             // a proxy failure.
             return createObject(getServer().getProxyFactory().getObjectRetrieval2Proxy().getLDTemplateByKey(key, null));
@@ -78,14 +88,50 @@
         }
     }
 
+    /**
+     * Only keys that a stored template can have are searched for, each of them once. The given
+     * list itself is left as it is.
+     */
     protected Vector retrieveObjectsFromDB(List keys) throws AlleviaException {
         // A null or empty list returns an empty Vector without a proxy call.
         if ((keys == null) || keys.isEmpty())
             return new Vector();
 
+        List storedKeys = getStoredTemplateKeys(keys);
+        // The same holds for a list in which no key can belong to a stored template.
+        if (storedKeys.isEmpty())
+            return new Vector();
+
         Filter filter = new LDTemplateFilter(getServer());
-        filter.addSearchBy(ILDTemplateFilterAttributes.KEY, (short) 2, keys);
+        filter.addSearchBy(ILDTemplateFilterAttributes.KEY, (short) 2, storedKeys);
         return retrieveObjectsFromDB(filter);
+    }
+
+    /**
+     * Tells whether a stored template can have this key. The storage proxy reports a stored
+     * template with a positive key, so there is no row to look for under zero or a negative key.
+     */
+    private static boolean isStoredTemplateKey(long key) {
+        return key > 0;
+    }
+
+    /**
+     * Reduces a key list to what is worth sending to the retrieval proxy: repeats and keys that
+     * no stored template can have are left out, and the remaining keys keep their order. A list
+     * with nothing to leave out is returned itself, not copied.
+     */
+    private static List getStoredTemplateKeys(List keys) {
+        Set storedKeys = new LinkedHashSet(keys.size() * 2);
+        for (Object key : keys) {
+            // Elements that are not numbers are passed on for the filter to judge.
+            if ((key instanceof Number) && !isStoredTemplateKey(((Number) key).longValue()))
+                continue;
+            storedKeys.add(key);
+        }
+        // Equal sizes mean that no key was dropped and none was repeated.
+        if (storedKeys.size() == keys.size())
+            return keys;
+        return new ArrayList(storedKeys);
     }
 
     protected Vector retrieveObjectsFromDB(Filter filter) throws AlleviaException {
@@ -109,7 +155,7 @@
             long key = getServer().getProxyFactory().getObjectStorage2Proxy().saveLDTemplate(
                 d, toTimestamp(timestamp), reason, getCurrentTrxInfo(privilege));
             // The stored key replaces the provisional one from createLDTemplate.
-            if (key > 0)
+            if (isStoredTemplateKey(key))
                 d.setKey(key);
             // If the proxy returns 0, the provisional key from createLDTemplate stays and is what
             // the caller receives.
@@ -148,11 +194,19 @@
         return template;
     }
 
+    /** A template that was never stored has no revisions, so its count is 0 without a query. */
     public long getAuditRevisionCount(long key) throws AlleviaException {
+        if (!isStoredTemplateKey(key))
+            return 0;
         return getObjectRevisionCount(key, IObjectTypes.LD_TEMPLATE);
     }
 
+    /** A template that was never stored yields an empty list without a proxy call. */
     public List getAuditRevisions(long key, int count) throws AlleviaException {
+        // A new Vector each time, so the caller is free to modify the result.
+        if (!isStoredTemplateKey(key))
+            return new Vector();
+
         try {
             List results = createObjects(getServer().getProxyFactory().getObjectRevisionRetrievalProxy()
                 .getLDTemplateRevisions(key, (short) 1, count, null));
